While the game is in the foreground, the repaint thread asks for a new picture as fast as it can loop, and it spins in the same way while the first screen is still loading. That keeps a phone's processor busy for no visible gain, drains the battery and takes time from loading and game logic. Repaint requests should come at a steady pace of no more than about thirty a second, and waiting for the first screen should cost next to nothing. Pausing must still stop repainting promptly, and resuming must never leave two threads repainting.

The repaint loop in run has no notion of time. It calls Screen.requestRepaint, calls Thread.yield and goes round again for as long as running is true. Thread.yield only offers the processor to other threads that are ready at that moment; if none is, it returns immediately. So the loop always has work, and the processor never gets to rest while the application is in the foreground.

The wait for the first screen has the same shape. After Screen.showLoading, the thread tests Screen.getCurrent against null and yields until something is set. The screen is probably set by another thread that is doing the loading, which means this spin competes with the very work it is waiting for. On a single-core phone that is the worst moment to burn time slices.

What I want is a minimum interval between repaint requests, with the thread truly blocked for whatever is left of it. I settle on 33 milliseconds, roughly thirty requests a second, which is smooth enough for a small display. The time spent inside the request counts towards the interval, so a slow frame is not punished with a full extra wait on top.

Take a request that returns after 5 ms. Under the present lines the next one follows almost at once, so the thread makes up to about 200 requests a second. Under the new lines the rest is 33 minus 5, so the thread waits 28 ms and the rate falls to about thirty. Take instead a request that needs 50 ms: the rest is minus 17, nothing is waited for, and the loop just yields and carries on as it does now. A device that is already struggling loses no frames to this.

A plain Thread.sleep of a fixed length after each request would be shorter to write, but it adds its length to every frame, including the slow ones. Even a sleep of the computed remainder has a drawback: pauseApp could not cut it short, and the thread would linger for up to a frame after running is cleared. I therefore prefer a timed wait on a private lock object, which pauseApp notifies when it clears running. The loop then wakes, sees the flag and ends.

That needs care about ordering. If the pause fell between the loop's check and the start of its wait, the notification would go unheard. Clearing the flag and notifying happen under the lock, and the waiting side checks again under the same lock before it waits, so this gap is closed. The lock is held only for those few statements, never across Screen.requestRepaint or serviceRepaints, so it cannot tangle with whatever locking the canvas or the platform does while painting.

Blocking between frames also makes an existing weakness more important. pauseApp clears running and then sets thread to null; a later resume sets running back to true and starts a fresh thread. A loop that looks only at running cannot tell that it has been replaced. If the old thread does not get scheduled between the pause and the resume, it finds running true again and carries on beside the new one, doubling the repaint work. Today that window is narrow in the main loop, yet it is wide open during loading, where the wait for a screen does not look at running at all.

So both loops should go on only if running is true and the calling thread is the one held in thread. resume assigns the field before it calls start, so a new thread always recognises itself on its first check, and I want a short comment there because that order now matters. After a pause the old thread finds null or a different thread, and leaves in either case.

For the loading wait this means that a pause also ends it. That is safe, because after the wait only the repaint loop follows, and a replaced thread has no business there. The next thread goes straight to the repaint loop, as the comment in run already says. When the screen does get set, it can go unnoticed for up to one interval of 33 ms, which is negligible next to a loading phase.

Both fields are public and stay so, with the same names and types. Screen sets midlet.running to false before it calls destroyApp, and that must keep ending the loop. It does not go through the lock, so in that case the loop notices after at most the remaining wait rather than at once, which is harmless on the way out. Since running and thread are written by one thread and read by another, I make them volatile so that these direct writes are seen reliably.

The clock deserves one guard. System.currentTimeMillis follows the phone's time setting, and a user or the network can set it back in the middle of a frame. With an hour's step back and 5 ms of work, the remainder would come out as 3,600,028 ms and the picture would freeze for an hour. Capping the remainder at 33 limits the damage to one ordinary frame. A step forward merely makes one frame look late, so the loop yields and continues.

One thing still has to be checked: whether any screen advances its animation by one step per repaint instead of by elapsed time, since such a screen would run more slowly on fast phones. A test should pin down that requests over a second stay near thirty when painting is quick, that a pause during the wait ends the thread without waiting out the interval, and that a pause followed immediately by a resume, including one during loading, leaves exactly one thread making requests.

@@ -14,11 +14,17 @@
  */
 public class StateMIDlet extends MIDlet implements Runnable {
 
-	public boolean running;
+	/** Shortest time in milliseconds between two repaint requests, about 30 per second. */
+	private static final long FRAME_MILLIS = 33;
+
+	/** Cleared to end the repaint loop; written and read by different threads. */
+	public volatile boolean running;
 	public boolean startPending;
 	private boolean firstRun;
-	/** The thread used to trigger repaints. */
-	public Thread thread = null;
+	/** The thread used to trigger repaints; any other thread still in run has to end. */
+	public volatile Thread thread = null;
+	/** The repaint thread waits on this between frames, and pauseApp wakes it. */
+	private final Object frameLock = new Object();
 
 	/** Construct the application. */
 	public StateMIDlet() {
@@ -61,7 +67,11 @@
                 SoundManager.pauseAll();
 		MainCanvas.visible = false;
 		// Clearing running ends the repaint loop in run; a later resume starts a new thread.
-		running = false;
+		// The notify cuts short a wait between frames, so the loop ends without delay.
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
 
 		Screen.canvas.serviceRepaints();
 		thread = null;
@@ -76,6 +86,7 @@
 			try {
 				if (!running) {
 					running = true;
+					// Set before start, because run goes on only in the thread held here.
 					thread = new Thread(this);
 					thread.start();
 				}
@@ -85,6 +96,39 @@
 			}
 		}
 		MainCanvas.visible = true;
+	}
+
+	/** Tells whether the calling thread is the one that should request repaints. */
+	private boolean isRepainting() {
+		return running && Thread.currentThread() == thread;
+	}
+
+	/** Waits for the given time, or less if the application is paused meanwhile. */
+	private void idle(long millis) {
+		synchronized (frameLock) {
+			// Checked under the lock, so a pause just before the wait is not missed.
+			if (isRepainting()) {
+				try {
+					frameLock.wait(millis);
+				} catch (InterruptedException e) {
+					// The loops in run check their conditions again anyway.
+				}
+			}
+		}
+	}
+
+	/** Waits out what is left of the frame that began at the given time. */
+	private void waitForNextFrame(long frameStart) {
+		long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+		// The clock can be set back during a frame, which must not stretch the wait.
+		if (rest > FRAME_MILLIS)
+			rest = FRAME_MILLIS;
+
+		if (rest > 0)
+			idle(rest);
+		else
+			// The frame is already late, so only let other threads run.
+			Thread.yield();
 	}
 
 	/** Called in the thread context. */
@@ -100,16 +144,19 @@
 			try {
 				Screen.showLoading();
 
-				// waits until a screen is set
-				while (Screen.getCurrent() == null)
-					Thread.yield();
+				// waits until a screen is set, leaving the processor to the loading;
+				// a pause ends the wait, as the next thread goes on without it
+				while (Screen.getCurrent() == null && isRepainting())
+					idle(FRAME_MILLIS);
 			} catch (RuntimeException e) {
 			}
 		}
-		// Repaints continuously until pauseApp clears running, yielding so other threads can run.
-		while (running) {
+		// Repaints once per frame until pauseApp clears running or another thread takes over,
+		// waiting in between so the processor can rest.
+		while (isRepainting()) {
+			long frameStart = System.currentTimeMillis();
 			Screen.requestRepaint();
-			Thread.yield();
+			waitForNextFrame(frameStart);
 		}
 	}
 
